This response object accepts any confirm flag and any text for the consumption totals. A confirm flag of 2 or a consumption total such as "abc" slips through silently and only shows up later, when some other part of the program misreads or fails to parse it. Invalid values should be refused when they are set, and the error should name the field and quote the bad value.

The confirmFlag field is documented as holding only 0 (not confirmed) or 1 (confirmed). Its setter still stores any Byte it is given. parentMeterConsumptionSum, childMeterConsumptionSum and energyConsumption are numbers held as text, and their setters store any string at all. This object adds no checks of its own, so a wrong value stays inside it until some later consumer tries to read it as a flag or a decimal. That failure happens far from the code that set the value, and its message says nothing about which field was wrong. The weakness is in the setters themselves, so the setters are where the check belongs.

I want each setter to throw IllegalArgumentException with a message that names the field and quotes the value. An alternative would be to switch the totals to BigDecimal, the way amountReceivable is stored. That changes getter types that callers and the JSON shape probably depend on, so I keep the String fields and only check them. For the totals I add one private helper, checkConsumption. It builds a BigDecimal from the text as proof that the text parses, and it keeps the NumberFormatException as the cause so the parser's own detail is not lost. All three setters share the helper, so they report errors the same way. The stored string stays exactly what the caller passed; it is never reformatted.

Null must still be accepted everywhere, because every field starts out null and a caller may clear a value on purpose. The confirm-flag check therefore tests for null before it compares the value, which also avoids an unboxing NullPointerException, and the helper returns early on null. BigDecimal does not trim its input, so " 3" and an empty string are both rejected. Any code that currently fills the totals with an empty string for "no data" has to be checked before this goes in. Getters, field defaults and the other setters are unchanged. So are the two callers I know of, which only pass the whole response object or a list of them.

Some examples. Today setConfirmFlag((byte) 2) stores 2. After the change it throws "confirmFlag must be 0 (unconfirmed) or 1 (confirmed), but was 2". setConfirmFlag(null) and setConfirmFlag((byte) 1) behave exactly as before. For the totals, setParentMeterConsumptionSum("120.50") stores "120.50" before and after, and getParentMeterConsumptionSum returns "120.50". setChildMeterConsumptionSum("abc") stores "abc" today. After the change it throws "childMeterConsumptionSum must be a decimal number, but was "abc"", and the cause is the NumberFormatException.

Tests should cover the following. Flags 0, 1 and null are accepted, and 2 and -1 are rejected. Each of the three consumption setters accepts null, "0" and "120.50", and stores them unchanged. Each rejects "abc" and "" with a message that contains the right field name. The cause of the thrown exception is a NumberFormatException.

@@ -157,7 +157,14 @@
         return confirmFlag;
     }
 
+    /**
+     * Accepts null, 0 (not confirmed) or 1 (confirmed); any other code is rejected here rather
+     * than being misread later.
+     */
     public void setConfirmFlag(Byte confirmFlag) {
+        if (confirmFlag != null && confirmFlag != 0 && confirmFlag != 1) {
+            throw new IllegalArgumentException("confirmFlag must be 0 (unconfirmed) or 1 (confirmed), but was " + confirmFlag);
+        }
         this.confirmFlag = confirmFlag;
     }
 
@@ -230,6 +237,7 @@
     }
 
     public void setParentMeterConsumptionSum(String parentMeterConsumptionSum) {
+        checkConsumption("parentMeterConsumptionSum", parentMeterConsumptionSum);
         this.parentMeterConsumptionSum = parentMeterConsumptionSum;
     }
 
@@ -238,6 +246,7 @@
     }
 
     public void setChildMeterConsumptionSum(String childMeterConsumptionSum) {
+        checkConsumption("childMeterConsumptionSum", childMeterConsumptionSum);
         this.childMeterConsumptionSum = childMeterConsumptionSum;
     }
 
@@ -246,7 +255,23 @@
     }
 
     public void setEnergyConsumption(String energyConsumption) {
+        checkConsumption("energyConsumption", energyConsumption);
         this.energyConsumption = energyConsumption;
+    }
+
+    /**
+     * Rejects consumption text that cannot be read as a decimal number, naming the field so the
+     * faulty value can be traced; null is accepted because every field starts out null.
+     */
+    private static void checkConsumption(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a decimal number, but was \"" + value + "\"", e);
+        }
     }
 
     public List<SharingBillItemDTO> getListSharingBillItemDTO() {
